The debug macro lists every entry in each section it shows. On a page where the Builder data map, the render context parameters, the request attributes or the session attributes hold many entries, finding the one value a developer cares about means reading through a long list. I would like an optional filter parameter on the debug macro. When it is set, every section that is shown lists only the entries whose key contains the given text, ignoring case. When it is missing or blank, the output stays exactly as it is now. This makes the macro practical on busy pages.

Today execute builds one outer list and fills up to four sections. The Builder data section and the render context section walk a Map's entrySet with an Iterator. The request and session sections walk an Enumeration of attribute names and look each value up again with getAttribute. In all four loops every entry is written out without condition. The only controls are the four booleans that switch whole sections on or off. Nothing narrows what a section shows, so a developer looking for one key has to scan the whole dump.

The need is a way to narrow the output by key. Keys are the only thing all four sections share in a comparable form. Values can be any object, and their toString may be long or costly, so matching on values would be both slower and less predictable. I will add a single filter parameter. It applies to whichever sections are switched on, which keeps the existing section switches meaning exactly what they mean now.

For the matching rule I choose a case-insensitive substring. Developers rarely remember the exact case of attribute names, and a substring lets them narrow to a whole family of related keys at once. A prefix match or a regular expression are the obvious alternatives. A prefix is too strict when the interesting part sits in the middle of a name. A regular expression would make a stray bracket in the macro text throw a pattern error at render time, and I would rather not bring that failure mode into a debug tool.

I lower-case and trim the filter once, at the top of execute, right after the StringBuffer is created. The per-entry check is then done by a small private helper, matchesFilter(Object key, String filter). It returns true when the filter is null or has length zero. Otherwise it tests whether String.valueOf(key).toLowerCase() contains the filter. Taking Object means the same helper serves both the Map.Entry keys and the String attribute names. String.valueOf also covers a null key in a map, which would then be matched as the text null, the same way the output already renders it.

Inside each loop I skip non-matching entries with a continue placed straight after the entry or key is fetched. I prefer this to wrapping the ten or so append lines in an if. A wrapping if would re-indent every body and make the four loops harder to compare. The continue also leaves the order of fetching untouched: in the request and session loops the name is still taken from nextElement before anything else happens, so the enumeration advances exactly as before.

The missing-filter case matters most, because every existing page relies on it. With no filter parameter, the value read from parameters is null, the trim and lower-casing are skipped, and the helper returns true for every key. All four loops therefore produce byte-for-byte the same markup as now. A filter made only of spaces trims to length zero and is treated the same way. That seems right, since such a value almost certainly means nothing was intended.

A filter that matches nothing in a section still leaves that section's li and inner ul in place, just empty. I think that is the better behaviour. It tells the developer the section was examined and had no matching keys, which is different from the section being switched off. The comment about an all-off macro giving an empty ul pair stays true, because that case is untouched. The remark that Builder data entries appear in the map's own iteration order also stays true, since filtering only drops entries and never reorders them.

Take a Builder data map holding pageTitle=Home and spaceKey=DOC. Under the present lines, filter=space has no effect and both entries are listed. Under the new lines only the spaceKey entry appears, as a key span with spaceKey, the non-breaking colon and a value span with DOC. With filter=TITLE the filter becomes title, which is contained in pagetitle, so only the pageTitle entry is listed. With request=true and an attribute named decorator, that attribute is dropped under either filter.

The documentation needs two touches. The usage block in the class Javadoc gains a filter=text line, with the closing brace moved onto it. The descriptive comment at the top of the file gains a sentence saying that the filter narrows every shown section by key, ignoring case. That keeps the description of what the macro renders accurate. No other parameter, default or section order changes.

A test should pin down four things. First, that rendering without a filter is identical to today's output for all sections. Second, that a mixed-case filter matches keys of any case as a substring, in both a map-backed section and an enumeration-backed one. Third, that a non-matching filter leaves an empty but present section. Fourth, that a blank filter behaves like no filter at all.

@@ -3,8 +3,9 @@
  * inspected. Up to four sections can appear, always in this order: the Builder data map kept on
  * the render context, the render context's own parameters, the servlet request attributes and the
  * HTTP session attributes. Each section is an <li> holding its own <ul>. Every entry is written as
- * a key span and a value span, separated by a non-breaking colon. The macro takes no body and
- * renders as a block.
+ * a key span and a value span, separated by a non-breaking colon. An optional filter parameter
+ * narrows every shown section to the entries whose key contains the given text, ignoring case.
+ * The macro takes no body and renders as a block.
  */
 package com.zaldaria.confluence.builder.macros.tools;
 
@@ -26,7 +27,8 @@
  *        builder=false/true
  *        context=false/true
  *        request=false/true
- *        session=false/true}
+ *        session=false/true
+ *        filter=text}
  * 
  * Debug macro to allow Builder developers to see the current context/request etc.
  * 
@@ -47,11 +49,30 @@
     }
 
     /**
+     * Decides whether an entry should be listed for the given, already lower-cased filter. A
+     * missing or empty filter lets every entry through; otherwise the key's text must contain
+     * the filter, ignoring case.
+     */
+    private boolean matchesFilter(Object key, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return String.valueOf(key).toLowerCase().indexOf(filter) != -1;
+    }
+
+    /**
      * Sections are appended to one buffer inside a single outer list. When every section is
-     * switched off, the result is just an empty <ul></ul> pair.
+     * switched off, the result is just an empty <ul></ul> pair. A section that is switched on
+     * but has no entry matching the filter still appears, with an empty inner list.
      */
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
         StringBuffer output = new StringBuffer();
+        
+        // The filter is compared against each key ignoring case, so it is lower-cased once here.
+        String filter = (String)parameters.get("filter");
+        if (filter != null) {
+            filter = filter.trim().toLowerCase();
+        }
         output.append("<ul>\n");
         
         //Get the map of data we've stored in the render
@@ -66,6 +87,9 @@
             Map.Entry entry;
             while (iterator.hasNext()) {
                 entry = (Map.Entry)iterator.next();
+                if (!matchesFilter(entry.getKey(), filter)) {
+                    continue;
+                }
                 output.append("  <li>");
                 output.append("<span class=\"key\">");
                 output.append(entry.getKey());
@@ -93,6 +117,9 @@
             Map.Entry entry;
             while (iterator.hasNext()) {
                 entry = (Map.Entry)iterator.next();
+                if (!matchesFilter(entry.getKey(), filter)) {
+                    continue;
+                }
                 output.append("  <li>");
                 output.append("<span class=\"key\">");
                 output.append(entry.getKey());
@@ -118,6 +145,9 @@
                 // Each name from the enumeration is used to fetch its value again with
                 // getAttribute, so keys and values stay paired.
                 key = (String)keys.nextElement();
+                if (!matchesFilter(key, filter)) {
+                    continue;
+                }
                 output.append("  <li>");
                 output.append("<span class=\"key\">");
                 output.append(key);
@@ -142,6 +172,9 @@
             String key;
             while (keys.hasMoreElements()) {
                 key = (String)keys.nextElement();
+                if (!matchesFilter(key, filter)) {
+                    continue;
+                }
                 output.append("  <li>");
                 output.append("<span class=\"key\">");
                 output.append(key);
